The splash screen tests check which screen opens next with nextStarted().getComponent().getClassName(). When the splash opens nothing, that chain fails with a bare NullPointerException, which does not say what was expected. The same cast to reach the connectivity service is also written out twice.

Two gaps in coverage matter more. Nothing checks that a saved user who is offline is sent to the network error screen without signing in and without the three-second timer moving on. Nothing checks that a silent sign-in opens the main screen only once.

The test class drives the launcher activity through Robolectric and inspects the intents it fires through nextStarted() and awaitStarted(), which probably come from AppTestBase. Almost every test contains a similar expression, an assertEquals on the class name taken from the started intent's getComponent().getClassName(). That form works while the expected screen opens. It breaks badly when the splash opens nothing, because nextStarted() then returns null and the chain throws a NullPointerException inside the assertion. The failure report then names neither the screen that was expected nor the fact that no intent was fired. wrongSavedPasswordOpensLogin is the only test that guards this with an assertNotNull on the login intent, so the guard is applied unevenly across the class.

I want one assertion helper that every test uses to say "this activity was opened". It takes the expected activity class and the intent that was started. It first asserts that the intent is not null, with a message that names the expected screen. It then asserts that the intent has a component, and finally compares the class names exactly as the tests compare them now. Typing the parameter as Class<? extends Activity> stops a test from passing a non-activity class by mistake. This needs one new import, android.app.Activity. For an unchanged success case such as noUserOpensMainWithFourTabsAfterThreeSeconds, the helper still compares MainActivity.class.getName() with the component's class name, so no check becomes looser. wrongSavedPasswordOpensLogin loses its local variable and its separate assertNotNull, but the helper performs the same null check and adds the component check.

I considered inlining an assertNotNull before each call site, as the login test already does. That would spread three lines per test across six tests and keep the duplication that makes the checks inconsistent. A private static helper next to launch() fits the file better, because launch() already collects shared launcher handling in one place.

The connectivity service is fetched twice with the same cast, in offlineOpensNetworkError and in networkErrorReturnsToSplashOnlyOnceOnline. The new offline test would add a third copy. A small private connectivity() method returning the ConnectivityManager removes that repetition. The network error test keeps its local cm variable, because it reads the active NetworkInfo from it and later restores it. Only the initialiser changes.

The first real gap is the offline case with a saved user. offlineOpensNetworkError runs with no saved credentials, so it shows only that the splash reaches the network error screen. It says nothing about what happens to the saved login. If the splash checked connectivity but still fired the sign-in request, or still posted its three-second move to the main screen, a user with no connection could land on the main screen behind the error screen. The new test calls saveUser("secret123"), clears the active network info and launches. It expects NetworkErrorActivity, then idles the main looper for 3100 ms, which is past the three-second window that noUserOpensMainWithFourTabsAfterThreeSeconds already establishes. It then expects no further intent and an app_token that is still the empty string. The API probably runs locally and stays up, as the separate stopApi() call suggests. If the splash wrongly signed in while offline, the request would succeed and the token check would catch it. The test therefore does not depend on the connection actually being blocked.

The second gap is in savedUserSignsInSilently. It waits until app_token is non-empty and checks that the next intent is MainActivity. It does not check that this is the only intent. If the splash posted the no-user timer even when a user is saved, the main screen would open twice: once after sign-in and once after three seconds. The sharper version idles the main looper for another 3100 ms after the first check and asserts that nextStarted() is then null.

Here is an example. Take the offline case with no saved user, where the splash somehow opens nothing. Today the test dies with a NullPointerException at getComponent(). With the helper it fails with "expected NetworkErrorActivity to be started, but nothing was". In the saved-user case, today a second start of MainActivity three seconds later would pass unnoticed. With the new lines the trailing assertNull would fail.

Some edge cases need care. awaitStarted() in unreachableServerOpensNetworkError probably blocks until an intent appears or a timeout passes. It may return null on timeout, and the helper turns that into a readable failure as well. The idle period of 3100 ms matches the 2900 plus 200 ms already used by the no-user test. That keeps all the timing assumptions in the file consistent rather than inventing a new boundary. In the offline saved-user test the token check comes after the idle. That gives any wrongly posted work on the main looper a chance to run first, so the check is not trivially true because it ran too early.

No production code changes, and nothing outside this class refers to its private helpers or test methods. launch() keeps its behaviour and its assertion that the application class is AnalyticsApplication. Every existing expectation stays: the class names compared, the toast text, the empty token after a wrong password, and the finishing state of the network error screen.

In short, the tests should pin down four things. Each expected screen is named in the failure when it does not open. A saved user who is offline reaches only the network error screen and keeps no token. A successful silent sign-in opens the main screen exactly once. The network error screen still returns to the splash only once a connection is back.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,17 +33,39 @@
         assertEquals(AnalyticsApplication.class, splash.get().getApplication().getClass());
     }
 
+    /** Returns the connectivity service the splash screen consults. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Fails with a readable message instead of a NullPointerException when nothing was started. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void offlineOpensNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         launch();
-        assertEquals(NetworkErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(NetworkErrorActivity.class, nextStarted());
+    }
+
+    @Test
+    public void offlineWithSavedUserNeitherSignsInNorMovesOn() {
+        saveUser("secret123");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        assertOpens(NetworkErrorActivity.class, nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted());
+        assertEquals("", prefs().getString("app_token", ""));
     }
 
     @Test
     public void networkErrorReturnsToSplashOnlyOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkErrorActivity error = Robolectric.buildActivity(NetworkErrorActivity.class).setup().get();
@@ -52,7 +75,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         error.findViewById(R.id.btn_network_error).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(SplashActivity.class, nextStarted());
         assertTrue(error.isFinishing());
     }
 
@@ -63,7 +86,7 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
     }
@@ -73,7 +96,9 @@
         saveUser("secret123");
         launch();
         waitFor(() -> prefs().getString("app_token", "").length() > 0);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,7 +106,7 @@
         saveUser("secret123");
         stopApi();
         launch();
-        assertEquals(NetworkErrorActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpens(NetworkErrorActivity.class, awaitStarted());
     }
 
     @Test
@@ -90,9 +115,7 @@
         launch();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sorry, email or password is wrong! Please try again", ShadowToast.getTextOfLatestToast());
-        Intent login = nextStarted();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted());
         assertEquals("", prefs().getString("app_token", ""));
     }
 }
